Several Polish message texts tell the reader something wrong or read as broken. CTGDED012I shows the server's first address part twice and never its second. CTGDED045E reports a failed unregistration as a failed registration. CTGDED019E has a wrong word ending, CTGDED026E a stray comma, CTGDED076E a leftover English word before the URL, and CTGDED079E has two sentences run together. Administrators act on these texts, so each should state what happened in correct Polish. Keys, message numbers, argument order and all other texts must stay as they are.

The defects here sit in the message texts, not in control flow, but two of them change what an administrator believes has happened. I start with those two, then take the four where the meaning survives and the Polish is damaged.

The first is CTGDED012I, under i_CreatingAdminUploadProxy. It announces that an administrator certificate is being created to upload file {0} to a server, and it prints that server as {1}:{1}. The same index appears on both sides of the colon, so whatever sits in argument two can never appear in the output.

The row two places above it, CTGDED010I for the deletion proxy, describes the matching operation and prints its server as {1}:{2}. A colon between two values only makes sense if the values differ, so I read the repeated {1} as a slip. With MessageFormat and the String arguments f1, a and 80, the present admin text ends with "do serwera a:a...". With {2} in the second slot it ends with "do serwera a:80...", which is the form the deletion text already gives for the same arguments.

This depends on the caller supplying a third argument. I expect it does, since the deletion text needs the same three facts, but the call site still has to be checked. If only two arguments arrive, MessageFormat does not throw: it leaves the unmatched placeholder in the output, so the line would end with "a:{2}...". That is ugly but harmless, and it would point straight at a caller that needs the second part of the address. A caller that passes three arguments today needs no change, because indexes zero and one keep their meaning.

The second misleading text is CTGDED045E, under e_UnregisterFailedDBError. The key says that unregistering failed on a database error, while the sentence says the file ID could not be registered in the database, using "zarejestrować". Someone reading it would look for a missing entry, when the likelier trouble is an entry that is still there. Its neighbours show the right vocabulary: CTGDED042E uses "wyrejestrować" for the unregister call and CTGDED043E uses "zarejestrować" for the register call.

For an argument of f1, the present text reads "Nie można zarejestrować w bazie danych identyfikatora pliku f1." The new one reads "Nie można wyrejestrować z bazy danych identyfikatora pliku f1." The preposition and the case of "baza" have to move together with the verb, because one registers in a database but unregisters from it. The opening sentence about a database error is correct and stays, and {0} remains the only argument.

The remaining four are language defects. CTGDED019E begins "Próba pobranie", where the noun after "próba" must be in the genitive, "pobrania". CTGDED018E and CTGDED021E, close by, already have "Próba pobrania", so this only brings the odd one into line. The file in {0} and the user in {1} are untouched.

CTGDED026E has a comma after {0}, between the opening phrase and the verb: "Podczas pobierania właściwości pliku {0}, wystąpił błąd". Polish does not separate that phrase from the verb, and CTGDED025E just above opens with "Podczas" in the same way and has no comma. It also matters a little for a reader copying an identifier out of the message, since the comma sits directly against the file value.

CTGDED076E ends with "początkowym adresem URL of {4}", where the English "of" has survived translation. Dropping that word leaves "adresem URL {4}", which is grammatical as it stands. The English names for the JMS objects in that sentence are a different matter: they are the terms an administrator meets when configuring the connection factory and topic, so I leave them alone.

CTGDED079E lacks a space after its first full stop, giving "już istnieje.Ponów operację". A single space separates the statement of the problem from the advice on what to do next. The text takes no arguments, so nothing else about it can shift.

I considered whether the server address should also get an explicit number format for its second part, since MessageFormat groups the digits of an Integer according to the locale. I decide against it. A numeric format makes MessageFormat throw when it is handed a String, and callers that pass strings work today. Using plain {2} treats the admin text exactly as the deletion text is treated, which is as far as this correction should go.

I also look at CTGDED028E, whose key speaks of a mode error while its text says the file does not exist. That may be a mistake or a deliberate simplification for the case where no mode can be found. The key alone does not settle it, and a guess could replace a true message with a false one, so I leave it for someone who can confirm when it is raised.

The comment above the proxy keys needs attention as well. It gives the argument layout for the deletion text only and says nothing about the admin upload text. Once both print file, then the two address parts, the comment should state the layout for both, so that a caller knows a third argument is expected. The sentence about the "created successfully" texts remains true.

A test should format i_CreatingAdminUploadProxy with three distinct strings and check that each appears exactly once in the result, because a test with equal address parts would pass on the present text too. For e_UnregisterFailedDBError it should check for "wyrejestrować" and the file value. The other four can be pinned by comparing the whole formatted string. It is also worth confirming that each of the six still starts with its present message number, as support notes and log searches probably rely on those. Any tool that matches the full Polish wording of these six would need its pattern updated, though the numbers are the safer thing to match.

@@ -65,8 +65,9 @@
      */
     public final static String e_Unable2GetAllDataUnitsDBError = "e_Unable2GetAllDataUnitsDBError";
     /**
-     * Proxy-certificate progress texts. The deletion text takes the file in {0} and two arguments
-     * printed as {1}:{2}. The two "created successfully" texts take no arguments.
+     * Proxy-certificate progress texts. The deletion text and the admin upload text each take the
+     * file in {0} and two arguments for the server, printed as {1}:{2}. The two "created
+     * successfully" texts take no arguments.
      */
     public final static String i_CreatingDeletionProxy = "i_CreatingDeletionProxy";
     public final static String i_DeletionProxyCreatedSuccessfully = "i_DeletionProxyCreatedSuccessfully";
@@ -265,21 +266,21 @@
         { e_Unable2GetAllDataUnitsDBError, "CTGDED009E Pr\u00f3ba wy\u015bwietlenia listy wszystkich plik\u00f3w nie powiod\u0142a si\u0119 z powodu b\u0142\u0119du bazy danych. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." },
         { i_CreatingDeletionProxy, "CTGDED010I Tworzenie certyfikatu z delegacj\u0105 uprawnienia usuwania do usuni\u0119cia pliku {0} z serwera {1}:{2}..." },
         { i_DeletionProxyCreatedSuccessfully, "CTGDED011I Utworzono pomy\u015blnie certyfikat z delegacj\u0105 uprawnienia usuwania." },
-        { i_CreatingAdminUploadProxy, "CTGDED012I Tworzenie certyfikatu administratora z delegacj\u0105 uprawnienia przesy\u0142ania do przes\u0142ania pliku {0} do serwera {1}:{1}..." },
+        { i_CreatingAdminUploadProxy, "CTGDED012I Tworzenie certyfikatu administratora z delegacj\u0105 uprawnienia przesy\u0142ania do przes\u0142ania pliku {0} do serwera {1}:{2}..." },
         { i_AdminUploadProxyCreatedSuccessfully, "CTGDED013I Utworzono pomy\u015blnie certyfikat administratora z delegacj\u0105 uprawnienia przesy\u0142ania." },
         { i_GettingDataUnitMode, "CTGDED014I Pobieranie trybu dla pliku {0}..." },
         { e_Unable2GetModeDataUnitNotFound, "CTGDED015E Nie mo\u017cna pobra\u0107 trybu dla pliku {0}. Plik {0} nie istnieje. Podaj poprawny identyfikator pliku." },
         { i_GotDataUnitModeSuccessfully, "CTGDED016I Tryb dla pliku {0} to {1}." },
         { e_Unable2GetDataUnitModeDBError, "CTGDED017E Pr\u00f3ba pobrania trybu dla pliku {0} nie powiod\u0142a si\u0119 z powodu b\u0142\u0119du bazy danych. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." },
         { e_Unable2GetTokenDataUnitNotFound, "CTGDED018E Pr\u00f3ba pobrania pliku {0} nie powiod\u0142a si\u0119, poniewa\u017c plik nie istnieje. Podaj poprawny identyfikator pliku." },
-        { e_Unable2GetToken4DataUnitAuthorizationFault, "CTGDED019E Pr\u00f3ba pobranie pliku prywatnego {0} nie powiod\u0142a si\u0119. U\u017cytkownik {1} nie ma autoryzacji do pobrania tego pliku." },
+        { e_Unable2GetToken4DataUnitAuthorizationFault, "CTGDED019E Pr\u00f3ba pobrania pliku prywatnego {0} nie powiod\u0142a si\u0119. U\u017cytkownik {1} nie ma autoryzacji do pobrania tego pliku." },
         { i_TokenCreatedSuccessfully, "CTGDED020I Utworzono pomy\u015blnie znacznik dla pliku {0} dla u\u017cytkownika {1}." },
         { e_Unable2GetTokenDBError, "CTGDED021E Pr\u00f3ba pobrania pliku prywatnego {0} nie powiod\u0142a si\u0119 z powodu b\u0142\u0119du bazy danych. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." },
         { i_UploadProxyCreatedSuccessfully, "CTGDED022I Utworzono pomy\u015blnie certyfikat z delegacj\u0105 uprawnienia przesy\u0142ania [{0}]." },
         { i_CreatingUploadProxyAuto, "CTGDED023I Tworzenie certyfikatu z delegacj\u0105 uprawnie\u0144 do przes\u0142ania pliku {0}..." },
         { i_FoundMatchingDataUnits, "CTGDED024I Liczba znalezionych zgodnych plik\u00f3w: {0}." },
         { e_Unable2FindMatchesDBError, "CTGDED025E Podczas szukania zgodnych plik\u00f3w wyst\u0105pi\u0142 b\u0142\u0105d bazy danych. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." },
-        { e_Unable2GetDataUnitDBError, "CTGDED026E Podczas pobierania w\u0142a\u015bciwo\u015bci pliku {0}, wyst\u0105pi\u0142 b\u0142\u0105d bazy danych. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." },
+        { e_Unable2GetDataUnitDBError, "CTGDED026E Podczas pobierania w\u0142a\u015bciwo\u015bci pliku {0} wyst\u0105pi\u0142 b\u0142\u0105d bazy danych. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." },
         { i_CreatingOptimizedPlan, "CTGDED027I Tworzenie planu zoptymalizowanego z nast\u0119puj\u0105cymi parametrami: ID u\u017cytkownika: {0} ID pliku: {1} Adres IP u\u017cytkownika: {2} Wymagana przepustowo\u015b\u0107: {3} Znacznik: {4}" },
         { e_Unable2CreatePlanDataUnitModeError, "CTGDED028E Pr\u00f3ba pobrania pliku {0} nie powiod\u0142a si\u0119, poniewa\u017c plik nie istnieje. Podaj poprawny identyfikator pliku." },                                                 
         { w_TokenNotFound, "CTGDED029W Nie znaleziono znacznika {0} dla pliku {1} i u\u017cytkownika {2}." },
@@ -298,7 +299,7 @@
         { e_UnregisterWebSvcCallFailed, "CTGDED042E Z centrum zarz\u0105dzania nie mo\u017cna wyrejestrowa\u0107 pliku {0}." },
         { e_RegisterWebSvcCallFailed, "CTGDED043E W centrum zarz\u0105dzania nie mo\u017cna zarejestrowa\u0107 pliku {0}." },
         { i_RegistrationSuccessful, "CTGDED044I Plik {0} zosta\u0142 pomy\u015blnie zarejestrowany w centrum zarz\u0105dzania. Unikalny identyfikator pliku: {1}." },
-        { e_UnregisterFailedDBError, "CTGDED045E B\u0142\u0105d bazy danych. Nie mo\u017cna zarejestrowa\u0107 w bazie danych identyfikatora pliku {0}." },
+        { e_UnregisterFailedDBError, "CTGDED045E B\u0142\u0105d bazy danych. Nie mo\u017cna wyrejestrowa\u0107 z bazy danych identyfikatora pliku {0}." },
         { i_ChoosingUploadServers, "CTGDED046I Rozpoczyna si\u0119 operacja wybierania potencjalnych serwer\u00f3w, udost\u0119pniaj\u0105cych klientom {0} plik o unikalnym identyfikatorze {1}." },
         { w_NoRegionFoundForClient, "CTGDED047W Nie znaleziono regionu dla klienta {0}. Operacja wybierania potencjalnych serwer\u00f3w przesy\u0142ania b\u0119dzie kontynuowana. Zaktualizuj zakresy adres\u00f3w IP i domeny, aby zapewni\u0107 optymalne us\u0142ugi." },
         { i_RegionFoundForClient, "CTGDED048I Klient {0} nale\u017cy do regionu {1}." },
@@ -328,10 +329,10 @@
         { e_Unable2RenameGroupNotFound, "CTGDED073E Nie mo\u017cna zmieni\u0107 nazwy grupy {0} na {1}. Grupa {0} nie istnieje." },
         { e_Unable2FindNotificationEntry, "CTGDED074W Nie znaleziono pozycji powiadamiania dla znacznika o nazwie {0}. Dla plik\u00f3w z tym znacznikiem powiadomienia nie b\u0119d\u0105 wysy\u0142ane." },
         { e_NotificationJMSError, "CTGDED075E Wyst\u0105pi\u0142 b\u0142\u0105d JMS (Java Messaging Service) podczas pr\u00f3by opublikowania wiadomo\u015bci dla znacznika o nazwie {0}. Konfiguracja JMS dla obiektu Topic Connection Factory {1} lub Topic {2} zwi\u0105zana z pozycj\u0105 powiadamiania dla znacznika aplikacji {0} mo\u017ce by\u0107 niepoprawna lub wyst\u0105pi\u0142 problem z komunikacj\u0105 z centrum zarz\u0105dzania CDS i serwerem przesy\u0142ania wiadomo\u015bci obs\u0142uguj\u0105cym ten obiekt topic." },
-        { e_NotificationNamingError, "CTGDED076E Centrum zarz\u0105dzania nie znalaz\u0142o obiektu JMS Topic Connection Factory {0} lub obiektu JMS Topic {1} dla znacznika aplikacji {2} z obiektem context factory {3} i pocz\u0105tkowym adresem URL of {4}." },
+        { e_NotificationNamingError, "CTGDED076E Centrum zarz\u0105dzania nie znalaz\u0142o obiektu JMS Topic Connection Factory {0} lub obiektu JMS Topic {1} dla znacznika aplikacji {2} z obiektem context factory {3} i pocz\u0105tkowym adresem URL {4}." },
         { e_NotificationInitError, "CTGDED077E Centrum zarz\u0105dzania nie mog\u0142o uzyska\u0107 informacji wymaganych do opublikowania wiadomo\u015bci dla serwera o identyfikatorze {0} i pliku o identyfikatorze {1}." },
         { e_DDSSAppendError, "CTGDED078E Dane u\u017cywane podczas pr\u00f3by zaktualizowania informacji o li\u015bcie docelowej dla pakietu s\u0105 uszkodzone." },
-        { e_TargetListExists, "CTGDED079E Nie utworzono listy docelowej (createTargetList), poniewa\u017c lista docelowa o tej nazwie ju\u017c istnieje.Pon\u00f3w operacj\u0119, u\u017cywaj\u0105c unikalnej nazwy listy docelowej." },
+        { e_TargetListExists, "CTGDED079E Nie utworzono listy docelowej (createTargetList), poniewa\u017c lista docelowa o tej nazwie ju\u017c istnieje. Pon\u00f3w operacj\u0119, u\u017cywaj\u0105c unikalnej nazwy listy docelowej." },
         { w_NoServersFoundByDDSS, "CTGDED080W Nie mo\u017cna by\u0142o uzyska\u0107 serwer\u00f3w sk\u0142adu z klient\u00f3w punkt\u00f3w ko\u0144cowych podczas u\u017cywania dynamicznego wyboru serwera sk\u0142adu." },
         { e_NoTargetsForDDSS, "CTGDED081E Nale\u017cy poda\u0107 jeden lub wi\u0119cej cel\u00f3w lub punkt\u00f3w ko\u0144cowych klient\u00f3w, aby opublikowa\u0107 pliki, u\u017cywaj\u0105c dynamicznego lub statycznego poziomu replikacji." },
         { e_NoPackageIDForDDSSAppend, "CTGDED082E Identyfikator pakietu jest wymagany dla operacji dodawania (ddssAppendTargetList). Podaj identyfikator pakietu i pon\u00f3w operacj\u0119." },
